Every item, including the last one, currently gets a divider strip after it, so a list always ends with a trailing gap and line. Screens that want dividers only between items have no way to turn that off. An opt-out is wanted, with the current behaviour kept as the default.

Today getItemOffsets gives every item the same offset: `space` pixels at the bottom for VERTICAL, and at the right for anything else. Its own comment notes that the last item also gets a trailing gap. onDraw then paints the matching strip after every attached child. A list framed by a card or a bottom bar therefore always ends with an extra line and an extra gap. The builder has no setting to avoid that.

I want an opt-out on the Builder, `setShowLastDivider(boolean)`, defaulting to true. That way the two activities that build this decoration today keep exactly what they get now. The constructor copies the flag into a final field, just as it does for `space` and `orientation`.

Both methods must agree on which item is last, so the check goes in one private helper, isLastItem. It compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use the adapter position, not the child index, because onDraw only visits attached children. The last attached child is often not the last item in the list. A view that is being removed reports NO_POSITION, so the helper treats it as not last, and its strip is still drawn as it is today.

For the last item, getItemOffsets clears the rect with setEmpty and returns early, and onDraw skips that child. Taking 5 items, vertical, space 3, and the flag off: items 0 to 3 still get an outRect bottom of 3 and a strip. Item 4 gets an empty rect and no strip. With the default left in place, item 4 still gets bottom 3 and a strip spanning its bottom edge to bottom plus 3, exactly as now. Horizontal lists behave the same way on the right edge.

I update the getItemOffsets comment, since the trailing gap is now conditional. A test should pin down both the default and the opt-out: the default must keep the last item's offset, and with the flag off the last item's offset must be empty and its strip must not be drawn.

@@ -25,6 +25,7 @@
     private final Paint paint = new Paint();
     private final int space;
     private final int orientation;
+    private final boolean showLastDivider;
 
     private NormetixItemDecoration(Builder builder) {
         paint.setColor(builder.color);
@@ -32,17 +33,27 @@
         // to pixels; this is the only place the builder's context is read.
         space = builder.space > 0 ? builder.space : ValueUtil.dp2px(builder.context, 1f);
         orientation = builder.orientation;
+        showLastDivider = builder.showLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Any orientation other than VERTICAL is treated as horizontal, and the offset goes only
-        // after the item, so the last item also gets a trailing gap.
+        // after the item, so the last item also gets a trailing gap unless showLastDivider is off.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, space);
         } else {
             outRect.set(0, 0, space, 0);
         }
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -51,6 +62,9 @@
         // bottom edge down by space, so a child with bottom 200 and space 3 fills y 200 to 203.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + space, paint);
             } else {
@@ -68,6 +82,7 @@
          */
         private int orientation = LinearLayoutManager.VERTICAL;
         private int space;
+        private boolean showLastDivider = true;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -92,6 +107,14 @@
             return this;
         }
 
+        /**
+         * Whether the last item also gets a trailing divider; true when not set.
+         */
+        public Builder setShowLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            return this;
+        }
+
         public NormetixItemDecoration build() {
             return new NormetixItemDecoration(this);
         }
